When notes fetched from the server are linked to a course, a note at position 0 never picks up the offlinePath of its stored copy, even though the server sent its id. A note taken at the very start of a lecture can therefore lose its link to offline content after a refresh. Any note with a server id should keep its stored offlinePath, whatever its position.

linkNotesToCourse sets the course id, the lecture id and isSynced on every response, but it puts the whole search for a stored match inside `if (note.position > 0)`. That condition makes sense for only one of the two lookups it guards. fetchNotesOrderByCreated searches by course, lecture, position and user, so the position is part of its key. loadByIdSync needs nothing but the id, yet a note at position 0 never reaches it. NotesViewModel passes the current video position to addNote, so a note written before playback has advanced probably has exactly this position.

Take a response with id 42 and position 0, whose stored row has an offlinePath. Under the present lines the outer condition is false, no lookup runs, and the response keeps its own offlinePath, which is probably empty because the server is unlikely to know a path on the device. LectureNotesResultConsumer calls linkNotesToCourse and then passes the same results to fetchLectureNotesRemote, so the stored path is probably lost when those results are saved. With the new lines the first branch matches on `note.id > 0`, loadByIdSync(42) finds the row, and its offlinePath is copied. A response with id 42 and position 90 gets the same lookup and the same result as it does today.

I want the id check to come first and the position check to guard only the lookup that uses the position. A `when` with three branches expresses this directly: a positive id uses loadByIdSync, otherwise a positive position uses fetchNotesOrderByCreated, and anything else has no match. Simply relaxing the condition to `note.position >= 0` would be shorter, but it would also let a note without an id be matched at position 0. Several notes in one lecture could share that position, and the search might then copy the path of an unrelated note. A response with id 0 and position 0 therefore still gets no lookup and keeps its own offlinePath.

I also considered trying the position search whenever the id lookup finds nothing. That would change the result for notes at positive positions, where a missing id currently means no match, and the present problem does not require it. When no match is found, the assignment is still skipped, so the `continue` can become a plain null check around it. The cost of the change is one additional loadByIdSync call for each response that has an id and no positive position. This is the same call that responses with a positive position already make. The KDoc says that offlinePath is copied only for a positive position, so it has to be corrected as well.

A test should pin down the case with id 42 and position 0, where the stored offlinePath must end up on the response. It should also check that id 0 with position 90 still goes through fetchNotesOrderByCreated, that id 0 with position 0 calls neither lookup, and that a response whose id has no stored row keeps the offlinePath it arrived with.

@@ -158,9 +158,10 @@
 
     /**
      * Mutates each response in place. Course and lecture ids come from the arguments and the
-     * nested lecture request, and the note is marked synced. For a positive position, offlinePath
-     * is copied from a stored match, looked up by id when the server gave one, else by course,
-     * lecture, position and user. With no match, the note keeps its own offlinePath.
+     * nested lecture request, and the note is marked synced. offlinePath is copied from a stored
+     * match. A note with a server id is looked up by that id, whatever its position. A note without
+     * one is looked up by course, lecture, position and user, but only for a positive position.
+     * With no match, the note keeps its own offlinePath.
      */
     fun linkNotesToCourse(courseId: Long, notes: List<NoteResponse>) {
         for (note in notes) {
@@ -169,17 +170,17 @@
             note.isSynced = true
             note.lectureId = lectureId
 
-            if (note.position > 0) {
-                val noteFind =
-                    if (note.id > 0)
-                        noteModel.loadByIdSync(note.id)
-                    else
-                        runBlocking { noteModel.fetchNotesOrderByCreated(courseId, lectureId, note.position, note.userId) }
-
-                if (noteFind == null) {
-                    continue
-                }
-
+            // Only the second lookup depends on the position. Several notes may share position 0,
+            // so without an id such a note has no reliable match.
+            val noteFind = when {
+                note.id > 0 ->
+                    noteModel.loadByIdSync(note.id)
+                note.position > 0 ->
+                    runBlocking { noteModel.fetchNotesOrderByCreated(courseId, lectureId, note.position, note.userId) }
+                else -> null
+            }
+
+            if (noteFind != null) {
                 note.offlinePath = noteFind.offlinePath
             }
         }
